An alarm exposes its time only as the bare numbers `hour` and `minutes`, and its repeat days only as the `daysOfWeek` bit mask. Any screen that wants to show an alarm has to write both out itself, and can easily get the padding, the 12 or 24 hour setting, the weekday language or the bit order wrong. An alarm should be able to give its time of day as the user's device writes it, and its repeat days as short weekday names in the user's language and week order. When an alarm rings must not change.

The class models one alarm, but it has nothing to offer a screen except numbers. `hour` and `minutes` are plain integers, and the repeat days sit in a bit mask whose bit 0 is Monday and bit 6 is Sunday. `alarmTime` is useful for scheduling, but it is a `Calendar`, so a caller still has to format it. The knowledge needed to read the mask is buried in one expression inside the loop of `alarmTime`, where code outside the getter cannot reach it.

That makes the obvious shortcuts wrong. An alarm with `hour` 7 and `minutes` 5 comes out as "7:5" if a screen just joins the two numbers with a colon. Padding fixes that, but still ignores whether the user has chosen a 12 or 24 hour clock. The mask is worse, because `Calendar` counts Sunday as 1 and Monday as 2, so a direct lookup by bit number gives the wrong weekday. The alarm list loads its rows through `queryAlarms` and probably does some formatting of its own. Whether it can switch over to these texts still has to be checked there.

I add two functions to the alarm. `formatTime` takes a `Context` and uses Android's `DateFormat.getTimeFormat`, which follows the device's clock setting and language. For 7:05 it gives something like "07:05" on a 24 hour device and "7:05 AM" on a 12 hour device in US English. The exact characters come from the platform, so I do not build any part of that text by hand.

It is tempting to format `alarmTime` directly, but that is the next ringing moment, not the time the user set. If the alarm is set to 2:30 and the next date skips that hour for daylight saving, the `Calendar` moves to a later hour, and the text would show a time nobody chose. I therefore format `hour` and `minutes` on a fixed date, 1 January 2000, when a clock change is very unlikely in any zone. This also keeps the text independent of the current time.

`formatDays` takes its names from `DateFormatSymbols.shortWeekdays` and its order from `firstDayOfWeek` of the same locale. A mask of 96 has bits 5 and 6 set, which are Saturday and Sunday. In US English the week starts on Sunday, so the result is "Sun, Sat", while in British English it starts on Monday and the result is "Sat, Sun". A mask of 31 gives Monday to Friday in both.

A mask of 0 gives an empty string, so a screen can hide the line for an alarm that does not repeat. A full mask of 127 lists all seven names. A phrase such as "Every day" would read better, but it needs a translated string, and an English literal in this class would be wrong for everyone else. The locale parameter defaults to `Locale.getDefault()`, which suits ordinary callers and lets a test choose its own language.

Both `formatDays` and the loop in `alarmTime` have to know how a `Calendar` weekday maps to a bit, so I move that expression into a private `repeatsOn`. The arithmetic is the same: Wednesday is 4, and (4 + 5) % 7 is bit 2, while Sunday is 1 and maps to bit 6. With a mask of 64, the loop on a Wednesday moves on day by day until Sunday, as it does today. The check against `0x7f` stays in front of the loop, so a mask without any day still cannot make it run forever.

Tests should pin the weekday mapping first, with one alarm per single bit and the name expected for it. After that come mask 96 under `Locale.US` and `Locale.UK` for the order, and mask 0 for the empty string. For `formatTime`, the cases worth having are a minute below ten and midnight, each under both clock settings. A check that `alarmTime` for a single repeat day lands on that weekday would guard the shared helper from the scheduling side.

@@ -2,14 +2,20 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * One alarm of the clock provider's alarms table (columns hour, minutes, daysofweek, enabled,
  * ringtone, delete_after_use, as the alarm list writes them), and the queries that read the table.
  * [alarmTime] is the next time the alarm rings; a disabled alarm does not ring.
+ * [formatTime] and [formatDays] give the texts that a screen shows for the alarm.
  */
 class AlarmRepository(
     val id: Long,
@@ -25,6 +31,28 @@
         get() = ContentUris.withAppendedId(CONTENT_URI, id)
 
     /**
+     * [hour]:[minutes] as the device writes a time of day, in the user's 12 or 24 hour setting.
+     * The date is fixed, so that a clock change on the day the alarm rings can't shift the text.
+     */
+    fun formatTime(context: Context): String {
+        val time = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minutes)
+        return DateFormat.getTimeFormat(context).format(time.time)
+    }
+
+    /**
+     * The short names of the repeat days, separated by commas, from the first day of the week in
+     * [locale] on. Empty when the alarm does not repeat.
+     */
+    fun formatDays(locale: Locale = Locale.getDefault()): String {
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+        return (0 until 7)
+            .map { (firstDay - 1 + it) % 7 + 1 }
+            .filter { repeatsOn(it) }
+            .joinToString(", ") { names[it] }
+    }
+
+    /**
      * The next time after now at [hour]:[minutes]. With repeat days set (bit 0 is Monday, bit 6
      * Sunday), the first such day; with none, today or else tomorrow.
      */
@@ -38,12 +66,16 @@
             time.set(Calendar.MILLISECOND, 0)
             if (time.timeInMillis <= now) time.add(Calendar.DAY_OF_YEAR, 1)
             if (daysOfWeek and 0x7f != 0) {
-                while (daysOfWeek and (1 shl ((time.get(Calendar.DAY_OF_WEEK) + 5) % 7)) == 0) {
+                while (!repeatsOn(time.get(Calendar.DAY_OF_WEEK))) {
                     time.add(Calendar.DAY_OF_YEAR, 1)
                 }
             }
             return time
         }
+
+    /** Whether [calendarDay], a day such as [Calendar.MONDAY], is one of the repeat days. */
+    private fun repeatsOn(calendarDay: Int): Boolean =
+        daysOfWeek and (1 shl ((calendarDay + 5) % 7)) != 0
 
     companion object {
         private const val AUTHORITY = "yo.app.deskclock.provider"
